Screens built on the base activity lose any padding their root layout declares, because the navigation bar handling overwrites it. Keep the declared padding and add the navigation bar space to it, with a stable result however often the system reports insets.

The listener in adjustNavigationBar calls setPadding with nothing but the navigationBars insets. setPadding sets absolute values, so whatever padding the root had is lost on the first inset pass, even on sides where the bar takes no space. Take a root with 48 px on every side and a bar that needs 126 px at the bottom: the padding becomes 0, 0, 0 and 126. If all insets are 0, the root ends up with no padding at all. The KDoc describes this replacement, but a layout author has no reason to expect that a padding attribute on the root has no effect.

I want the padding to be the sum of the root's own padding and the insets. Adding the insets to the view's current padding inside the listener would be wrong, because the listener can run repeatedly and each pass would build on the previous result. The root's own padding therefore has to be read once and reused. With that, the example gives 48, 48, 48 and 174. If the bottom inset later drops to 63, the bottom padding becomes 111 instead of growing.

When to read it matters too. Reading it as soon as adjustNavigationBar is called is simpler, but at that point the view's layout direction is probably not resolved yet, so unequal start and end padding could land on the wrong sides in a right-to-left language. A lazy value that is first read inside the listener avoids this, and it also picks up padding set in code before the first insets arrive. Insets from androidx.core holds the four values well, and LazyThreadSafetyMode.NONE is enough because insets are dispatched on the main thread.

ActivityHistory, ActivityLang and BaseVMActivity all inherit this method, and its signature stays the same. A root without padding gets the same result as today, while a root with padding visibly gains that space, so any layout that works around the loss should be checked. Padding changed after the first pass is still overwritten by the next one, and the KDoc should say so. A test should dispatch two different insets to a padded view and check both sums, then check that zero insets leave the declared padding in place.

@@ -14,6 +14,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -66,14 +67,26 @@
     }
 
     /**
-     * Pads the root by the navigation bar insets on every side so content stays clear of the bar;
-     * this replaces any padding the root layout declared, and subclasses can override it.
+     * Pads the root by the navigation bar insets on every side so content stays clear of the bar.
+     * The insets are added to the padding the root has when they first arrive, so padding declared
+     * in the layout is kept; padding changed later is overwritten by the next insets. Subclasses
+     * can override this.
      */
     open fun adjustNavigationBar(view: View) {
+        // Read once, on the first insets pass: the listener can run many times and must not add to
+        // its own result, and the layout direction may not be resolved before then.
+        val ownPadding by lazy(LazyThreadSafetyMode.NONE) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
         // 处理底部导航栏占位
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
             val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(keyboardInsets.left, keyboardInsets.top, keyboardInsets.right, keyboardInsets.bottom)
+            view.setPadding(
+                ownPadding.left + keyboardInsets.left,
+                ownPadding.top + keyboardInsets.top,
+                ownPadding.right + keyboardInsets.right,
+                ownPadding.bottom + keyboardInsets.bottom
+            )
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
